The range bar is awkward to use. When both thumbs sit on the same spot, for example both at the minimum with no reserve, a touch always grabs the left thumb, and dragging right leaves it stuck, so the range can never be opened again. There is also no way to slide a chosen span along the track: users must drag each end separately, which changes the length by accident. The bar should let users drag the highlighted span to move the whole range at its current length, and should let them pull apart thumbs that overlap in either direction.

Today every gesture comes down to a single choice made on ACTION_DOWN: the bar measures the distance from the touch to each thumb centre and takes the left thumb whenever the distances are equal or the left one is closer. From then on, each ACTION_MOVE and the final ACTION_UP convert the finger position with xToValue and pass it to setLeftValue or setRightValue, which snap it and clamp it against the other thumb and the reserve.

The tie rule is where the first problem comes from. When the two values are equal, as after setRules with reserve 0 and both values at minValue, valueToX gives the same x for both, so the comparison always picks leftSB. setLeftValue then computes Math.max(minValue, Math.min(snap(value), rightSB.value - reserve)). With minValue 0, maxValue 100, reserve 0 and both values at 0, dragging right to a value of 40 gives max(0, min(40, 0)), which is 0. The thumb does not move, and because the right thumb can never be grabbed while the two overlap, the range stays collapsed. The same happens when both sit anywhere in the middle: dragging right fails, and only dragging left does anything.

I cannot settle this with a fixed rule on ACTION_DOWN, because at that moment nothing tells me which thumb the user means. The information comes with the first real movement. So when the thumbs overlap, I leave the choice open, wait until the finger has moved past the platform touch slop from ViewConfiguration, and then pick the right thumb for a move to the right and the left thumb for a move to the left. Below the slop the MOVE is consumed but nothing changes, so tiny jitters do not commit to the wrong thumb. If the finger lifts before reaching the slop, the choice is made on ACTION_UP with the same rule. A movement of zero falls to the left thumb, so a plain tap on overlapping thumbs still moves the left thumb to the tap position, just as today.

"Overlapping" needs a clear test. I treat the thumbs as overlapping when their centres are less than thumbRadius apart, and only when the touch lands within two radii of their midpoint. A touch far to the left or right of a cluster of thumbs then keeps the old nearest-thumb rule. Because leftSB never lies to the right of rightSB, that rule still gives the left thumb for touches on the far left and the right thumb for touches on the far right, which is the natural result.

The second need is moving the whole span. Today a touch between the thumbs just goes to the nearer thumb, so the only way to move a window of fixed length is two separate drags, and snapping and the reserve make it easy to change the length along the way. I use the inner part of the highlighted segment for this: a touch strictly between leftX + thumbRadius and rightX - thumbRadius starts a range drag. Touches on or near a thumb still grab that thumb. When the thumbs overlap, this inner part is empty, so the two new modes cannot both apply.

For a range drag I record both values and the down x at ACTION_DOWN, and on each MOVE I compute the shift as xToValue(x) - xToValue(downX). Measuring from the starting values rather than adding up small steps avoids drift and means snapping never compounds. The new left value is snap(downLeft + delta), clamped between minValue and maxValue - width, and the right value is left + width. Because width is a distance between two values that were already snapped, the right value stays on the grid as well, up to float rounding, and the width of course still meets the reserve.

Take minValue 0, maxValue 100, cells 10, left 20, right 50. Dragging the span by the equivalent of 13 gives snap(33), which is 30, so the range becomes 30 to 60. Dragging by 70 gives snap(90), which is 90, clamped to 100 - 30 = 70, so the range becomes 70 to 100 and stops at the end of the track without shrinking. Under the present lines, the same touch in the middle of the span would have grabbed whichever thumb was nearer and changed the width.

I do not add a third listener method for span movement. The listener is implemented from Kotlin by at least one view and one popup, and a new abstract method would break them. Range drags report through the same pair as before: onRangeStart on down, then onRangeChanged with the new min and max on each move and on up. Callers that read min and max from that callback keep working and simply see both values change at once.

The state machine grows to three pieces: the chosen thumb, a range-drag flag, and a pending-overlap flag. They must be cleared together on ACTION_UP and in the default branch, which also handles ACTION_CANCEL, so I put the reset in one small helper rather than repeating three assignments. A MOVE that arrives with no gesture active still returns false, as it does today when dragging is null. While pending, MOVEs return true so the stream keeps coming.

Since a horizontal drag can now last longer before anything visible happens, mainly in the overlap case, a scrolling parent could steal the gesture during the slop window. On ACTION_DOWN I ask the parent, if there is one, not to intercept. The view already consumes ACTION_DOWN, so this only makes the existing intent explicit.

The remaining pieces are small. The slop is read once in the two-argument constructor, next to thumbRadius, and the one-argument constructor delegates there. The class comment, which now says only that dragging reports onRangeStart then onRangeChanged, needs to describe the span drag and the overlap rule. The new import is ViewConfiguration from the same android.view package the file already uses.

Some edge cases remain. When the thumbs overlap at maxValue and the user moves right, the right thumb is chosen but cannot move, so nothing changes. That is correct, because there is no room on that side, and moving left afterwards is not possible within the same gesture. That matches how far the old code could go, while the more common case of starting at minValue is now fixed. With a nonzero reserve the thumbs are never exactly equal, but at small track widths their centres can still fall within thumbRadius of each other, and the overlap rule then resolves that ambiguity too. If the track width is zero or less, xToValue returns minValue for every x, the delta is 0, and a range drag leaves the values unchanged.

Tests should pin down the following. With both values at 0 and reserve 0, a down on the thumb followed by a move to the right beyond the slop raises the right value and leaves the left at 0. A move to the left from both values at 100 lowers the left value. A down in the middle of a 20 to 50 span followed by a move keeps right minus left at 30, stays on the cell grid, and clamps at both ends. A tap between far-apart thumbs no longer moves either of them. ACTION_CANCEL clears all three pieces of state so that a following stray MOVE returns false.

@@ -7,10 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-thumb range bar: the values run from minValue to maxValue, snap to cells steps (when cells > 0)
- * and keep at least reserve apart. Dragging reports onRangeStart, then onRangeChanged.
+ * and keep at least reserve apart. Dragging a thumb moves that value; dragging the highlighted span
+ * between the thumbs shifts both values together and keeps their distance. When the thumbs lie on top
+ * of each other, the direction of the first movement decides which one follows the finger.
+ * Every gesture reports onRangeStart, then onRangeChanged.
  */
 public class RangeSeekBar extends View {
 
@@ -40,6 +44,12 @@
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBar dragging;
+    private boolean draggingRange;
+    private boolean pendingOverlap;
+    private float downX;
+    private float downLeftValue;
+    private float downRightValue;
+    private final int touchSlop;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -49,6 +59,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = getResources().getDisplayMetrics().density * 10;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rightSB.value = maxValue;
     }
 
@@ -98,6 +109,20 @@
         return rightSB;
     }
 
+    private void moveRange(float delta) {
+        float width = downRightValue - downLeftValue;
+        float left = Math.max(minValue, Math.min(snap(downLeftValue + delta), maxValue - width));
+        leftSB.value = left;
+        rightSB.value = left + width;
+        invalidate();
+    }
+
+    private void resetDrag() {
+        dragging = null;
+        draggingRange = false;
+        pendingOverlap = false;
+    }
+
     private float snap(float value) {
         if (cells <= 0 || maxValue <= minValue) return value;
         float step = (maxValue - minValue) / cells;
@@ -120,20 +145,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                dragging = Math.abs(x - valueToX(leftSB.value)) <= Math.abs(x - valueToX(rightSB.value)) ? leftSB : rightSB;
+                float leftX = valueToX(leftSB.value);
+                float rightX = valueToX(rightSB.value);
+                downX = x;
+                downLeftValue = leftSB.value;
+                downRightValue = rightSB.value;
+                resetDrag();
+                if (rightX - leftX < thumbRadius && Math.abs(x - (leftX + rightX) / 2) <= 2 * thumbRadius) {
+                    pendingOverlap = true;
+                } else if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    draggingRange = true;
+                } else {
+                    dragging = Math.abs(x - leftX) <= Math.abs(x - rightX) ? leftSB : rightSB;
+                }
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onRangeStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == null) return false;
-                float value = xToValue(event.getX());
-                if (dragging == leftSB) setLeftValue(value);
-                else setRightValue(value);
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float moveX = event.getX();
+                if (pendingOverlap) {
+                    float dx = moveX - downX;
+                    if (!up && Math.abs(dx) < touchSlop) return true;
+                    dragging = dx > 0 ? rightSB : leftSB;
+                    pendingOverlap = false;
+                }
+                if (draggingRange) {
+                    moveRange(xToValue(moveX) - xToValue(downX));
+                } else if (dragging != null) {
+                    float value = xToValue(moveX);
+                    if (dragging == leftSB) setLeftValue(value);
+                    else setRightValue(value);
+                } else {
+                    return false;
+                }
                 if (listener != null) listener.onRangeChanged(this, leftSB.value, rightSB.value);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) dragging = null;
+                if (up) resetDrag();
                 return true;
             default:
-                dragging = null;
+                resetDrag();
                 return false;
         }
     }
